The plan fulfilment rows in the simulation status panel show only a title and a percent bar, so a user sees the relative deviation but never the masses behind it. A tenth short of a small plan looks just like a tenth short of a huge one. Let the user click a fulfilment title to have actual and planned mass up to the current model time written after it, for every fulfilment row the panel itself builds, and click again to hide them. The titles should highlight under the mouse as clickable text. Until someone clicks, texts and row layout stay as they are.

Each fulfilment block in the panel is a label row followed by a percent bar. The label is a fixed title, taken either from the messages or from one of the literal hooks, and the bar is fed by the matching deviation method. Nothing in the block states a mass. The only quantity that reaches the user is a ratio, and a ratio hides its own scale.

Two runs make the gap concrete. In one, 900 is mined against a plan of 1000; in the other, 90 against 100. Both are short by one tenth, and under the present lines both show the same title over a bar fed with the same relative shortfall. With the amounts switched on, the first label reads as the title, a colon, then 900 and 1000 joined by the localized word for "of", and the second does the same with 90 and 100, each number passed through the kmb format. The bars are untouched and the cases can now be told apart.

The figures need no new calculation. The class has cumulative helpers for actual and planned mass, separate for production and development and for total and substance mass. Reading those in the label means the text and the bar should rest on the same numbers, and a subclass that overrides one of them changes the label too. Computing the masses again inside the label would risk a title that disagrees with the bar directly below it.

I considered always writing the amounts after the title, which is less code. The titles are full phrases, though, and rowWidth can be as small as 200, so a longer text probably runs past the edge of a narrow panel, and everyone would pay for that whether they want the figures or not. Making it a choice keeps the default text exactly the title. I also considered replacing the title with the amounts, but with up to four such rows stacked, bare numbers would leave the user guessing which row is which.

Clicking fits better than showing the amounts only on hover, because the numbers are most useful while the simulation advances, and nobody wants to hold the mouse still for that. The panel already has a pattern for clickable text in its icon rows: a click handler, a blue font on enter, black on exit, and a view update after each colour change. I follow it with the same colour so that the titles look clickable in the way users of the panel already know.

The choice is one flag on the part, shared by all the labels, rather than one per row. Comparing mass with substance, or production with development, is easier when they all switch together, and four separate states would be more to click and more to carry. Keeping the flag on the part and not inside the label shape also matters, since shapes are thrown away and built anew on each resize and each shown model. A user who turned the amounts on should not lose them by dragging a window border.

The four label rows currently repeat the same TextShape construction with only the title differing. Adding three handlers and a conditional text to each copy would invite them to drift apart, so one private method builds the label and takes the title and the two masses as suppliers. They have to be suppliers: a value read at registration would freeze the amounts at the moment the model is shown. The method still registers at rowHeight - 3, which is 19, so no row below moves.

Some cases deserve a look. At the start of a run both masses are probably zero, and the label then simply shows two zeros, which is accurate. If the plan is zero but something has been mined, the label makes that plain, which a ratio to a zero plan cannot do well. The development rows stay inside their positive-rate checks, so a model without a development plan gets no extra rows and no clickable titles for them. While the flag is off, the mass suppliers are not called by the label at all.

On the subclass side, the public and protected signatures stay as they are and the new members are private, so nothing has to be adapted. The open pit part overrides the grade development registration, so that row follows the switch there only if its version calls the inherited one; this still has to be checked, but either way that part keeps compiling.

A test should pin down that a freshly built label's text equals its title, that a click yields the title followed by actual and then planned in that order, and that a second click restores the plain title. It should also click one label and read another to confirm that the switch is shared, rebuild the panel with the amounts on to see them survive, and advance the model time to see the figures change without a rebuild.

@@ -95,6 +95,12 @@
 
 	protected boolean isScenarioModelingEnd;
 
+	/**
+	 * Whether the fulfilment labels also show actual and planned mass. It belongs to the part and
+	 * not to a shape, so a rebuild keeps the user's choice.
+	 */
+	private boolean showFulfilmentAmounts = false;
+
 	@PostConstruct
 	protected void createComposite(Composite parent) {
 
@@ -272,17 +278,43 @@
 	protected abstract double getDevelopmentPlanPerTimeUnit(M model);
 
 	/**
-	 * Each fulfilment block is a label of rowHeight - 3 = 19 followed by a percent bar fed by the
-	 * matching deviation method.
+	 * Label row above a fulfilment bar. A click on any of these labels switches the amounts on or
+	 * off for all of them; when on, the title is followed by the actual and then the planned mass.
+	 * The masses are suppliers, so they follow the model time.
+	 */
+	private void registerFulfilmentLabel(Supplier<String> title, Supplier<Double> actual, Supplier<Double> planned) {
+		TextShape label = new TextShape(() -> new Point(0, 0),
+				() -> showFulfilmentAmounts
+						? title.get() + ": " + Formats.getDefaultFormats().kmb(actual.get()) + " "
+								+ MineTwinMessages.messages().OF + " "
+								+ Formats.getDefaultFormats().kmb(planned.get())
+						: title.get(),
+				() -> Colors.BLACK, () -> regularFontSize, AbstractShape.HorizontalAlignment.RIGHT,
+				AbstractShape.VerticalAlignment.BOTTOM);
+		label.withClickHandler(e -> {
+			showFulfilmentAmounts = !showFulfilmentAmounts;
+			animationView.updateView();
+		});
+		label.withEnterHandler(e -> {
+			label.withFontColor(new Color(138, 167, 218));
+			animationView.updateView();
+		});
+		label.withExitHandler(e -> {
+			label.withFontColor(Color.BLACK);
+			animationView.updateView();
+		});
+		registerTextShape(label, rowHeight - 3);
+	}
+
+	/**
+	 * Each fulfilment block is a clickable label of rowHeight - 3 = 19 followed by a percent bar
+	 * fed by the matching deviation method.
 	 */
 	protected void registerProductionMassPlanFulfilmentShapes(M model, SWT2DSimulationView animationView) {
 
-		registerTextShape(
-				new TextShape(() -> new Point(0, 0),
-						() -> MineTwinMessages.messages().CURRENT_PRODUCTION_MASS_PLAN_FULFILMENT, () -> Colors.BLACK,
-						() -> regularFontSize, AbstractShape.HorizontalAlignment.RIGHT,
-						AbstractShape.VerticalAlignment.BOTTOM),
-				rowHeight - 3);
+		registerFulfilmentLabel(() -> MineTwinMessages.messages().CURRENT_PRODUCTION_MASS_PLAN_FULFILMENT,
+				() -> getActualTotalProductionMassCumulative(model),
+				() -> getPlannedTotalProductionMassCumulative(model));
 
 		registerGroupShapeShape(
 				new HorizontalPercentBarsShape(() -> new Point(0, 0), () -> (double) rowWidth,
@@ -298,12 +330,9 @@
 		
 		if (getDevelopmentPlanPerTimeUnit(model) > 0) {
 		
-		registerTextShape(
-				new TextShape(() -> new Point(0, 0),
-						() -> getDevelopmentMassPlanFulfilmentLiteral(), () -> Colors.BLACK,
-						() -> regularFontSize, AbstractShape.HorizontalAlignment.RIGHT,
-						AbstractShape.VerticalAlignment.BOTTOM),
-				rowHeight - 3);
+		registerFulfilmentLabel(() -> getDevelopmentMassPlanFulfilmentLiteral(),
+				() -> getActualTotalDevelopmentMassCumulative(model),
+				() -> getPlannedTotalDevelopmentMassCumulative(model));
 
 		registerGroupShapeShape(
 				new HorizontalPercentBarsShape(() -> new Point(0, 0), () -> (double) rowWidth,
@@ -314,10 +343,9 @@
 
 	protected void registerGradeProductionPlanFulfilmentShapes(M model, SWT2DSimulationView animationView) {
 
-		registerTextShape(new TextShape(() -> new Point(0, 0),
-				() -> MineTwinMessages.messages().CURRENT_GRADE_PRODUCTION_PLAN_FULFILMENT, () -> Colors.BLACK,
-				() -> regularFontSize, AbstractShape.HorizontalAlignment.RIGHT,
-				AbstractShape.VerticalAlignment.BOTTOM), rowHeight - 3);
+		registerFulfilmentLabel(() -> MineTwinMessages.messages().CURRENT_GRADE_PRODUCTION_PLAN_FULFILMENT,
+				() -> getActualSubstanceProductionMassCumulative(model),
+				() -> getPlannedSubstanceProductionMassCumulative(model));
 
 		// This bar takes barsHeight + 5, leaving extra space below it compared with the mass bar.
 		registerGroupShapeShape(new HorizontalPercentBarsShape(() -> new Point(0, 0), () -> (double) rowWidth,
@@ -329,10 +357,9 @@
 
 		if (getDevelopmentPlanPerTimeUnit(model) > 0) {
 		
-		registerTextShape(new TextShape(() -> new Point(0, 0),
-				() -> getGradeDevelopmentPlanFulfilmentLiteral(), () -> Colors.BLACK,
-				() -> regularFontSize, AbstractShape.HorizontalAlignment.RIGHT,
-				AbstractShape.VerticalAlignment.BOTTOM), rowHeight - 3);
+		registerFulfilmentLabel(() -> getGradeDevelopmentPlanFulfilmentLiteral(),
+				() -> getActualSubstanceDevelopmentMassCumulative(model),
+				() -> getPlannedSubstanceDevelopmentMassCumulative(model));
 
 		registerGroupShapeShape(new HorizontalPercentBarsShape(() -> new Point(0, 0), () -> (double) rowWidth,
 				() -> (double) barsHeight, () -> getPlannedVsActualSubstanceDevelopmentMassDeviation(model)),
